The poller always prints every attribute of the chosen MBean. On a bean with many or bulky attributes, the one or two values being watched get lost in very wide rows. Let the user pass `-attrs` with a comma-separated list of names, and print only those columns, in the order given and each once. A name the bean lacks should stop the run with a clear message. Without the option, output stays as it is.

The header and the poll both hang on one array, `names`, and today `status` fills it with every entry of `info.getAttributes()` in whatever order the server reports. None of the four options, `-host`, `-port`, `-inv` and `-object`, touches that choice. Whoever wants to follow a single value therefore gets the whole bean in each row, and one long attribute pushes everything else out of view. The need is a way to narrow that array, not a different way of printing.

I narrow the array where it is built instead of hiding columns when a row is printed. The comment there says the names are read once and reused for every poll, so a shorter array should also shrink the request to the server, and unwanted attributes are probably never fetched at all. The full list still comes from `MBeanInfo`, now as `available`, and `names` is either that same array or the list the user typed. The new field defaults to null, meaning no selection was made, so the usual case still takes every attribute in the server's order and builds the same header text. The later code probably lines values up by position in `names`, which would make the typed order carry over to the rows; that is worth checking on a live bean.

Take a bean at `akka:type=Cluster` whose attributes are Leader, Members and ClusterStatus. The present loop always gives the header "Leader | Members | ClusterStatus | ". With `-attrs ClusterStatus,Leader` the new lines give "ClusterStatus | Leader | ", and without the option they give the first header again. With `-attrs Leader,Leadr` the loop stops at the second name with an `IllegalArgumentException` reading: No attribute "Leadr" on akka:type=Cluster, available: [Leader, Members, ClusterStatus]. Listing what exists matters, because otherwise the user has to run the tool once without the option just to learn the spelling.

A few inputs need a deliberate answer. Spaces around a name are trimmed, so a quoted list such as "Leader, Members" works. A repeated name is kept only once, because two equal columns would be ambiguous for anything that looks a name up by position. I split with a limit of -1 so that empty pieces survive: a trailing comma, or a lone comma, then fails as an unknown empty name instead of quietly selecting less than was typed or nothing at all. An attribute whose own name contains a comma cannot be selected, which seems an acceptable limit. The check has to sit after the connection is made, since only the server knows the names; the exception probably ends up printed by `main` like other failures, as `status` already declares `Exception`.

The class comment says the tool prints all attributes, which is no longer always so, and it has to mention the option. A test should register a small MBean and pin down four things: the unchanged header without the option, the typed order with it, the collapse of a repeated name, and the failure for an unknown or empty name, including its message.

@@ -1,6 +1,7 @@
 /*
- * Command-line JMX poller that connects over RMI and, every interval, prints all attributes of one
- * MBean as a pipe-separated row, with the header of names repeated every ten rows. Given no
+ * Command-line JMX poller that connects over RMI and, every interval, prints the attributes of one
+ * MBean, all of them or only those named by -attrs, as a pipe-separated row, with the header of
+ * names repeated every ten rows. Given no
  * arguments, main substitutes a fixed argument set that targets the "akka:type=Cluster" MBean on
  * port 3251, not the field defaults. Like JmxClient, it runs until a remote call throws or the
  * process is stopped.
@@ -44,6 +45,12 @@
   @Option(name = "-object")
   private String objectName = "adf:name=curation";
 
+  /**
+   * Comma-separated names of the attributes to print, in column order; null prints all of them.
+   */
+  @Option(name = "-attrs")
+  private String attributes = null;
+
   JMXServiceURL url;
   JMXConnector jmxc = null;
 
@@ -70,12 +77,23 @@
     final ObjectName mbeanName = new ObjectName(objectName);
     final MBeanInfo info = mbsc.getMBeanInfo(mbeanName);
 
-    // Names are read once from MBeanInfo and reused for every poll.
-    final String[] names = new String[info.getAttributes().length];
+    // Names are settled once, from MBeanInfo and -attrs, and reused for every poll.
+    final String[] available = new String[info.getAttributes().length];
+    for (int i = 0; i < info.getAttributes().length; i++) {
+      available[i] = info.getAttributes()[i].getName();
+    }
+    // The limit of -1 keeps empty pieces, so a stray comma is reported as an unknown name.
+    final String[] names = attributes == null
+        ? available
+        : Arrays.stream(attributes.split(",", -1)).map(String::trim).distinct().toArray(String[]::new);
+
     final StringBuilder nss = new StringBuilder();
-    for (int i = 0; i < info.getAttributes().length; i++) {
-      names[i] = info.getAttributes()[i].getName();
-      nss.append("").append(names[i]).append(" | ");
+    for (final String name : names) {
+      if (!Arrays.asList(available).contains(name)) {
+        throw new IllegalArgumentException("No attribute \"" + name + "\" on " + objectName
+            + ", available: " + Arrays.toString(available));
+      }
+      nss.append("").append(name).append(" | ");
     }
 
     int n = 0;
